The test listener always calls showAd the moment the SDK reports the interstitial as ready. That means no test can check the preload on its own. We cannot see that a ready ad stays unshown until the host asks for it, or that a later, explicit showAd still launches the right AdActivity. Screens that keep an ad back and show it later are therefore untested. Tests should be able to turn automatic showing off for both HTML and video interstitials. A failed load in that mode should still start nothing.

The shared listener in this test class records a label for each callback. In its onAdClosed method, which the listener's javadoc says is the callback's "ready" signal, it also calls ad.showAd(). Every test therefore runs the same flow: the SDK reports readiness and the ad is shown at once. The first test relies on this. Its comment says nothing is launched until onPageFinished is called by hand, "and that call starts the AdActivity". That is only true because the listener chains showAd onto "ready".

This leaves a gap. The SDK's preload and its show step are separate operations, but the tests cannot observe them apart. If showAd were ever called from inside the loading path, or the AdActivity were started by something other than showAd, every current assertion would still pass. The launch would happen right after "ready" either way. A host that preloads an ad and shows it later, at a natural break, has no test at all.

I want a switch on the test listener that keeps the default behaviour but lets a test stop the automatic showAd. A plain mutable field, autoShow, defaulting to true, is enough. JUnit builds a fresh instance of the test class for each test method, so setting it to false in one test cannot leak into another. No reset is needed in setUp.

I could instead build a second InterstitialCallback inside the new tests. But the listener is a field that load() passes into the Interstitial constructor, and its labels follow a deliberately odd wiring. A copy would duplicate that mapping and could drift from it. A second load helper taking a listener would also touch more code than needed. A flag checked inside onAdClosed keeps one listener, one label mapping and one load().

With the flag on, onAdClosed still adds "ready" and then calls ad.showAd(), exactly as now. The existing HTML, video and failure tests see no difference. Their expected event lists, such as "requested", "ready", "clicked", "closed", "closed" in the first test, stay as they are. With the flag off, onAdClosed adds only "ready" and returns. I split the one-line method body into a block so the condition reads clearly, in the same brace style as the rest of the file.

The first new case is for HTML. It sets autoShow to false and calls load(). As in the first test, it waits until the WebView has a last loaded URL, then calls onPageFinished by hand on the WebView's client. In the existing test that call immediately gives a started activity, which shows that the "ready" callback runs on that call. So right after it I can assert that events equals "requested", "ready" and that the host's next started activity is null. Then the test calls ad.showAd() itself. It asserts that the next started intent targets AdActivity, that the built activity has mode 0, and that it loads service.interstitial.url. Closing through closeButton must finish the activity and add "closed", giving "requested", "ready", "closed".

Today the same steps give a different result. Right after onPageFinished the host already has a started AdActivity, so the null check would fail. That failure is the proof that the flag really separates preload from show.

The second new case is for video. The existing video test awaits a started activity because readiness arrives after the worker thread finishes. With autoShow off there is nothing to await there, so the new test awaits events containing "ready" instead. It then asserts the list is exactly "requested", "ready" and that no activity was started. After an explicit ad.showAd(), the intent must target AdActivity and carry the byte extra "video" set to 1. The built activity must share VideoAdView.player, and its moreLayout must start out GONE, as in the existing video test. I deliberately do not play the video or click here, because the existing video test already covers those paths, and repeating them would only duplicate checks.

One edge case worries me slightly. Events is a plain ArrayList that a worker thread may write while await polls it. The existing tests already await on events.contains in the same way, so I follow that pattern and do not change the collection. Once "ready" is present, nothing else is expected before showAd, so the exact-list check right after the await is stable.

The third new case covers failure. It sets autoShow to false and uses service.interstitial = null, the same setup as the first phase of the no-fill test. After awaiting "failed UNSPECIFIED", the events must be exactly "requested", "failed UNSPECIFIED", and the host must have started no activity. The flag should make no difference on a failed load. "ready" never fires, so showAd is never reached either way. This case pins down that turning automatic showing off does not change how failures are reported. I add it as its own test method at the end of the class rather than as a fourth phase of the existing failure test. That test's phases already clear events and stop the service between steps, and adding another step there would make it harder to read.

Two comments have to change with the flag. The file header says flatly that onAdClosed also calls showAd, which is no longer always true. It now has to say that this happens unless a test turns autoShow off. The javadoc on the listener says it shows the ad once the SDK says it is ready. I keep that sentence and add the same exception, and I give the new field its own javadoc that explains the default and what tests with it off must do. The first test's comment about onPageFinished starting the AdActivity stays correct, because that test keeps the default.

Nothing outside this test class refers to the listener or the new field. No production code, protocol or request parameter changes. The new tests use only what the file already calls: load, await, shadowOf on the host and the WebView, Robolectric.buildActivity, and the same AdActivity fields and service fields. No new imports are needed.

@@ -2,7 +2,8 @@
  * Runs Interstitial end to end in Robolectric against a local AdWebService that is started before
  * each test and stopped after it. Each test checks the requests the service records, the
  * AdActivity intents the host starts and the labels the callback collects. The labels follow the
- * callback's wiring, not its method names, and onAdClosed also calls showAd.
+ * callback's wiring, not its method names, and onAdClosed also calls showAd unless a test turns
+ * autoShow off to show the ad by hand after the preload.
  */
 package ads;
 
@@ -53,11 +54,25 @@
      */
     final List<String> events = new ArrayList<>();
 
-    /** Like the screens' listeners: shows the ad once the SDK says it is ready (onAdClosed). */
+    /**
+     * When true (the default) the listener calls showAd as soon as the SDK says the ad is ready.
+     * Tests that set it to false only record "ready" and call showAd themselves.
+     */
+    boolean autoShow = true;
+
+    /**
+     * Like the screens' listeners: shows the ad once the SDK says it is ready (onAdClosed), unless
+     * autoShow is off.
+     */
     final InterstitialCallback listener = new InterstitialCallback() {
         public void onAdLoaded() { events.add("clicked"); }
         public void onAdExpanded() { events.add("closed"); }
-        public void onAdClosed() { events.add("ready"); ad.showAd(); }
+        public void onAdClosed() {
+            events.add("ready");
+            if (autoShow) {
+                ad.showAd();
+            }
+        }
         public void onAdDisplayed(Interstitial ad) { events.add("displayed"); }
         public void onAdClicked(Interstitial ad) { events.add("onAdClicked"); }
         public void onAdRequested(Interstitial ad) { events.add("requested"); }
@@ -112,6 +127,27 @@
         assertTrue(second.isFinishing());
         assertEquals(List.of("requested", "ready", "clicked", "closed", "closed"), events);
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void htmlInterstitialWaitsForShowAdWhenAutoShowIsOff() throws Exception {
+        autoShow = false;
+        load();
+        await(() -> shadowOf(ad.webView).getLastLoadedUrl() != null);
+        ad.webView.getWebViewClient().onPageFinished(ad.webView, service.interstitial.url);
+        // The ad is ready, but with autoShow off nothing is started until showAd is called.
+        assertEquals(List.of("requested", "ready"), events);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        ad.showAd();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
+        AdActivity activity = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+        assertEquals(0, activity.mode);
+        assertEquals(service.interstitial.url, shadowOf(activity.webView).getLastLoadedUrl());
+        activity.closeButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("requested", "ready", "closed"), events);
     }
 
     @Test
@@ -147,6 +183,25 @@
     }
 
     @Test
+    public void videoInterstitialWaitsForShowAdWhenAutoShowIsOff() throws Exception {
+        autoShow = false;
+        service.interstitial = service.videoAd();
+        load();
+        await(() -> events.contains("ready"));
+        assertEquals(List.of("requested", "ready"), events);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Only the explicit showAd launches the video AdActivity.
+        ad.showAd();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getByteExtra("video", (byte) 0));
+        AdActivity activity = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+        assertSame(VideoAdView.player, activity.player);
+        assertEquals(View.GONE, activity.moreLayout.getVisibility());
+    }
+
+    @Test
     public void videoSetupFailureIsReportedAndFallsBack() throws Exception {
         // A VideoAdView built directly with a null argument fails at once. The events are checked
         // with no wait, and 5 and 7 come back as param2 and param3 of SetAds "2", beside a
@@ -181,4 +236,15 @@
         load();
         assertEquals(List.of("requested", "failed NETWORK_ERROR"), events);
     }
+
+    @Test
+    public void failedLoadWithAutoShowOffReportsTheSameAndStartsNothing() throws Exception {
+        // Turning autoShow off changes nothing on failure: "ready" never comes, so no showAd.
+        autoShow = false;
+        service.interstitial = null;
+        load();
+        await(() -> events.contains("failed UNSPECIFIED"));
+        assertEquals(List.of("requested", "failed UNSPECIFIED"), events);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
